For project type 5, the upload flow limit and the field limits are chosen from the project id by two separate methods that repeat the same branching. Adding or changing a project id means editing both, and a mismatch would pair limits from different projects. The mapping should live in one place.

For type 5 the constructor calls `initConfig` with `selectUploadLimit()` and `selectLimits()`. Both methods run the same chain: OUT_GOING, then GAME, then LAUNCHER, with OVERSEA for anything else. Each one asks `ZaltaViaManager.getProjectId()` again at every step. The two methods differ only in whether they return the `UploadFlowLimit` or the `ProjectConfig` constant of the same name. So the mapping from project id to a matched pair of limits is written twice. Nothing ties the two copies together except care. If one copy gains a new id or changes its order, a type 5 build could quietly get, for example, GAME upload flow limits with OVERSEA field limits.

I can't merge them into one method that returns a single value, because the results are two unrelated types. The rest of the constructor already shows how a pair is chosen together: types 1 to 4 each call `initConfig` once with both constants named side by side. I'll follow that pattern. One private method, taking the project type id, reads the project id once and calls `initConfig` with the matching pair in each branch. Case 5 then becomes a single call, just like the other cases. This avoids adding a holder type for the pair or an enum-to-enum lookup, which would be more machinery than three branches and a fallback need.

The existing javadoc above the first select method stays accurate. It says type 5 gives the OUT_GOING, GAME and LAUNCHER ids their own limits, and any other id, including COMMON, falls through to OVERSEA. I'll keep it for the merged method. The constructor comment about type 5 with the GAME id also stays true. `initConfig` still receives the raw type id, so `UrlConfig` still builds oversea URLs. No getter changes, so callers such as the session interval and upload flow lookups see the same values.

Take type 5 with the GAME id. Today `selectUploadLimit()` returns `UploadFlowLimit.GAME` and `selectLimits()` returns `ProjectConfig.GAME`. The new method calls `initConfig(5, UploadFlowLimit.GAME, ProjectConfig.GAME)`, which gives the same result. With the COMMON id, both methods currently fall through to OVERSEA. The new method also reaches its else branch and passes both OVERSEA constants. A test should check each of the four id outcomes under type 5 and confirm that the upload and field limits always come from the same project.

@@ -28,35 +28,16 @@
      * Used only for type 5: the OUT_GOING, GAME and LAUNCHER ids get their own limits, and any
      * other id, including COMMON, falls through to OVERSEA.
      */
-    private UploadFlowLimit selectUploadLimit() {
-        if (ZaltaViaManager.getProjectId() == EnumProjectId.OUT_GOING) {
-            return UploadFlowLimit.OUT_GOING;
+    private void initConfigByProjectId(int projectTypeId) {
+        EnumProjectId projectId = ZaltaViaManager.getProjectId();
+        if (projectId == EnumProjectId.OUT_GOING) {
+            initConfig(projectTypeId, UploadFlowLimit.OUT_GOING, ProjectConfig.OUT_GOING);
+        } else if (projectId == EnumProjectId.GAME) {
+            initConfig(projectTypeId, UploadFlowLimit.GAME, ProjectConfig.GAME);
+        } else if (projectId == EnumProjectId.LAUNCHER) {
+            initConfig(projectTypeId, UploadFlowLimit.LAUNCHER, ProjectConfig.LAUNCHER);
         } else {
-            if (ZaltaViaManager.getProjectId() == EnumProjectId.GAME) {
-                return UploadFlowLimit.GAME;
-            } else if (ZaltaViaManager.getProjectId() == EnumProjectId.LAUNCHER) {
-                return UploadFlowLimit.LAUNCHER;
-            } else {
-                return UploadFlowLimit.OVERSEA;
-            }
-        }
-    }
-
-    /**
-     * Mirrors selectUploadLimit for ProjectConfig, with the same fallback to OVERSEA.
-     */
-    private ProjectConfig selectLimits() {
-        if (ZaltaViaManager.getProjectId() == EnumProjectId.OUT_GOING) {
-            return ProjectConfig.OUT_GOING;
-        } else {
-            if (ZaltaViaManager.getProjectId() == EnumProjectId.GAME) {
-                return ProjectConfig.GAME;
-            } else if (ZaltaViaManager.getProjectId() == EnumProjectId.LAUNCHER) {
-                return ProjectConfig.LAUNCHER;
-            } else {
-                return ProjectConfig.OVERSEA;
-
-            }
+            initConfig(projectTypeId, UploadFlowLimit.OVERSEA, ProjectConfig.OVERSEA);
         }
     }
 
@@ -79,7 +60,7 @@
                 initConfig(ZaltaViaManager.getProjectTypeId(), UploadFlowLimit.LAUNCHER, ProjectConfig.LAUNCHER);
                 break;
             case 5:
-                initConfig(ZaltaViaManager.getProjectTypeId(), selectUploadLimit(), selectLimits());
+                initConfigByProjectId(ZaltaViaManager.getProjectTypeId());
                 break;
         }
         SdkLogger.logDebug(TAG, "ZaltaViaManager.getProjectID()：" + ZaltaViaManager.getProjectTypeId());
